The ads request and the download-count request each restate the same form-POST setup: the method, the form content type and a hand-written parameter override. If either call drifts, for example in charset or encoding, the two would quietly disagree. Both calls to the ads service should share one way of sending a form POST, each supplying only its script, fields and callbacks, with what goes over the wire unchanged.

Both fetchAds and updateDownloadCount build a StringRequest with Request.Method.POST as an anonymous subclass. Each overrides getBodyContentType to return the same "application/x-www-form-urlencoded; charset=UTF-8" string and overrides getParams to build a HashMap inside the override. The only real differences are the script name appended to baseUrl, the fields in the map and the listeners. So about half of each request block is boilerplate, and the content type is written out twice. A comment about form encoding sits on only one of the two copies.

I want one small request type inside the fragment that knows it is a form-encoded POST. It takes the URL, a ready map of fields and the two listeners. I make it a private static nested class extending StringRequest. It overrides getBodyContentType once and returns the map it was given from getParams. Static works because it never needs the fragment: the map is filled by the caller, which still reads activity.getPackageName() itself. I also considered a private factory method that returns an anonymous StringRequest. It would need a final map parameter captured by the anonymous class and saves nothing over a named class. A helper that also wraps the try/catch, URL building and queueing would hide too much, because the two methods differ in their listeners, and fetchAds logs errors while the download count ignores them. Keeping the listeners and the addToRequestQueue call at each call site keeps those differences where a reader expects them.

One behaviour shifts slightly. Today the map is built lazily, when Volley calls getParams while encoding the body. After the change it is built in fetchAds or updateDownloadCount before the request is queued. The values cannot differ: activity is already set in onCreateView before loadAds runs, and the package name is fixed. Returning the same map instance on repeated getParams calls is also fine, because nothing mutates it after construction.

Take an example. Today fetchAds posts to baseUrl + "getad.php" a body with packagename set to the app's package and adtype set to 3. The first-run call posts to baseUrl + "updatedownloadcount.php" with only packagename. After the change the same two URLs receive the same two bodies under the same Content-Type. parseAds still receives the ads response, and downloadResponse still receives the count response. The comment above the old request that mentions getParams() is replaced by one that points at the shared form POST. The form-encoding comment moves onto the shared override, so both calls are covered by it.

A test with a stubbed request queue should capture both requests and check four things for each: the method is POST, the URL is baseUrl plus the script name, the content type string is unchanged, and getParams holds exactly the expected keys and values. For the ads request that is packagename and adtype "3"; for the count request it is packagename alone. The test should also check that the count request still goes out only when checkFirstRun reports a first run.

@@ -175,8 +175,12 @@
 
             String adsUrl = baseUrl + "getad.php";
 
-            // A POST, so the parameters from getParams() go in the form-encoded body.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, adsUrl, new Response.Listener<String>() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("packagename", activity.getPackageName());
+            params.put("adtype", "3");
+
+            // A form POST, so these parameters go in the form-encoded body.
+            StringRequest stringRequest = new FormPostRequest(adsUrl, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     parseAds(response);
@@ -188,24 +192,7 @@
                     // keeps its current state.
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
                 }
-            }) {
-                @Override
-                public String getBodyContentType() {
-
-                    // Declares form encoding to match how Volley serialises the getParams map into
-                    // the body.
-                    return "application/x-www-form-urlencoded; charset=UTF-8";
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("packagename", activity.getPackageName());
-                    params.put("adtype", "3");
-                    return params;
-                }
-            };
+            });
 
             // Queued on the app-wide Volley queue, and the listener runs later on the main thread,
             // so parseAds can touch views directly.
@@ -271,7 +258,10 @@
 
             String adsUrl = baseUrl + "updatedownloadcount.php";
 
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, adsUrl, new Response.Listener<String>() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("packagename", activity.getPackageName());
+
+            StringRequest stringRequest = new FormPostRequest(adsUrl, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // Only the raw body is kept; failures go to the empty error listener below.
@@ -282,21 +272,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                 }
-            }) {
-                @Override
-                public String getBodyContentType() {
-
-                    return "application/x-www-form-urlencoded; charset=UTF-8";
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("packagename", activity.getPackageName());
-                    return params;
-                }
-            };
+            });
 
             AppController.getInstance().addToRequestQueue(stringRequest);
 
@@ -304,4 +280,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A form-encoded POST to the ads service; the given map is sent as the body of the request.
+     */
+    private static class FormPostRequest extends StringRequest {
+
+        private final Map<String, String> params;
+
+        FormPostRequest(String url, Map<String, String> params,
+                        Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        public String getBodyContentType() {
+
+            // Declares form encoding to match how Volley serialises the getParams map into the
+            // body.
+            return "application/x-www-form-urlencoded; charset=UTF-8";
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+
+            return params;
+        }
+    }
 }
